The search screen's tests check the history of picks only along one path: pick a lot once, reopen it from the history, then confirm clearing. The other things people rely on are never checked. Backing out of the clear prompt should leave the history alone, both on screen and in storage. Picking the same lot twice should not list it twice. The history should still be there the next time search is opened. Without these cases, a regression in any of them would go unnoticed. The suite should cover them, and the existing checks should stay as strict as they are.

The history test today does everything in one method. It opens search from the parking tab and types "停车场". It waits for two results, checks that the first one's address is "市府广场停车场", taps it, and checks that the intent goes to ParkDetailActivity with parkingId "1". Then it clears the text, checks that the history list is visible, and reads two rows: the kept pick and the "clear all" row. It reopens the lot from the history. Last, it taps the clear row, confirms with sureBtn, and checks that both historyItems and the SearchHistoryEntity DAO are empty.

Every step in that path moves forward. Nothing checks the paths a person also takes. They open the clear prompt and back out. They pick the same lot on two different searches. They leave search and come back later. Each of these has its own way to fail. A clear that runs on dismiss instead of on confirm would wipe the history. An insert with no de-duplication would give two rows for lot "1". A history held only in memory, and never reloaded from the DAO, would be empty on a second visit. The present test would pass in all three cases.

So the plan is three new test methods, each covering one of these behaviours. The search-and-pick steps at the top of the existing test are exactly what every new case needs first: type "停车场", wait for two results, tap row 0, check lot "1". I move those lines into a private helper beside openSearch. The helper keeps every assertion it had: the result count, the first address, the target class and the parkingId. The existing test calls the helper, so it checks the same things in the same order and loses nothing.

I could copy the eight lines into each new method instead. That would give four copies of the same steps. If the query or the expected lot ever changes, someone would have to update all four and could miss one. The openSearch helper already sets the pattern of moving shared setup into a private method that still asserts as it goes, so a second helper in that style fits the file.

The first new case opens the clear prompt and cancels it. It taps history row 1, casts ShadowDialog.getLatestDialog() to SearchActiviy.ClearHistoryDialog as the existing test does, and asserts that the dialog is showing. It then calls cancel(), the same thing the back key does, and asserts that the dialog is no longer showing. That needs assertFalse, so I add its static import next to the other two. The case then checks three things. historyItems still has two rows. Row 0 is still "市府广场停车场". The DAO count is 1. For this case, a single pick of lot "1" today gives historyItems of the pick plus the clear row. The new check requires the same two rows after cancelling. A broken cancel would leave zero rows and a DAO count of 0.

I cancel the dialog through the platform Dialog API. I do not tap some cancel button by id. The file only references sureBtn, and I have no other id I can safely name. cancel() goes through the same dismissal path that the back key and an outside touch use, so it is the more general check anyway. A later test could add a button-based check once the layout's cancel id is known.

The second new case picks lot "1", clears the text, and picks it again through the helper. Then it clears the text once more and expects historyItems to have size 2, not 3. It also expects row 0 to be the lot, row 1 to be the clear row, and the DAO count to be 1. For example, with the current pick logic, if the screen appends without checking, this gives three rows and a DAO count of 2, and the new assertion fails. If it keeps one row per poiId, it gives two rows and a count of 1, and the assertion passes. I clear the text between the two picks. That way the second setText("停车場")... rather, the second setText("停车场") is a real change from an empty field and runs the search again. This does not depend on whether setting the same text twice would fire the watcher.

The third case covers staying in storage. It picks lot "1" on the first search screen. Then it calls openSearch() again, which launches the main screen anew and returns a fresh SearchActiviy. That second screen's city code is again checked to be "210100". The history only shows when the field goes from some text to empty. A newly opened field is already empty, so setting "" would probably not fire anything. The case therefore types "停车场", waits for the two results, and then clears the text. It then checks that the history list is visible, that row 0's poiId is "市府广场停车场", and that tapping that row still yields parkingId "1". If the history were only held in memory, the fresh screen's historyItems would hold at most the clear row, or nothing. Reading get(0).poiId would then fail or give the clear text.

Whether driver.launch() can run twice in one test has to be checked against the driver. It probably can, because each openSearch starts from a launch and the driver stays up between setUp and tearDown. Each test gets its own driver.start(), so the DAO starts clean. That is why the counts of 1 in the new cases hold no matter what order the tests run in.

Two of the new cases use DAO count() the same way the existing assertion uses it. count() returns a long, so assertEquals(1, …count()) resolves to the long overload, just as the existing zero check does. The lambdas passed to waitUntil capture only the method parameter or a local that is never reassigned, so they compile as the existing ones do.

Two comments have to follow the new coverage. The file's header comment says only that picks are kept in a history list backed by the database. It should now also say that a repeated pick keeps one row, that the list outlives the screen, and that the clear prompt can be backed out of. The class Javadoc says the class covers "the history of picks and its clearing". It should also mention backing out of the clearing and the history surviving a return to search.

No check is loosened. The original test keeps every assertion, in the same order, with the search-and-pick steps now in the helper. The place-search test is not touched. No production name changes, because the file only reads fields and calls methods it already used, plus Dialog.isShowing() and cancel() from the platform.

@@ -1,13 +1,16 @@
 /*
  * Tests the search screen opened from the parking map's search box. Typing a query fills
  * resultItems with matching lots, picks are kept in a history list backed by the screen's
- * database, and AMap place results are fed in through showResults, since AMap's servers are not
+ * database (one row per lot, still there when search is opened again, and left alone when the
+ * clear prompt is backed out of), and AMap place results are fed in through showResults, since
+ * AMap's servers are not
  * reached in tests. A place row leads to the search-park screen, whose panel lists the lots around
  * it.
  */
 package com.zaltelin.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,8 +34,9 @@
 import app.poi.PoiRecord;
 
 /**
- * From the parking map's search box: the lots of a name, the history of picks and its
- * clearing, and the lots around a place that AMap's search found.
+ * From the parking map's search box: the lots of a name, the history of picks, its clearing
+ * and backing out of it, its keeping one row per lot and outliving the screen, and the lots
+ * around a place that AMap's search found.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActiviyTest {
@@ -62,10 +66,11 @@
         return search;
     }
 
-    @Test
-    public void aLotFoundByNameOpensAndStaysInTheHistory() throws Exception {
-        SearchActiviy search = openSearch();
-
+    /**
+     * Searches for "停车场" and picks the first of the two lots, which opens lot "1"; that pick
+     * is what the history then keeps.
+     */
+    private void pickFirstLot(SearchActiviy search) throws Exception {
         // Setting the text runs the search; two lots match this name.
         search.binding.searchEditText.setText("停车场");
         AppDriver.waitUntil(() -> search.resultItems.size() == 2);
@@ -74,6 +79,13 @@
         Intent intent = driver.nextIntent(search);
         assertEquals(ParkDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1", intent.getStringExtra("parkingId"));
+    }
+
+    @Test
+    public void aLotFoundByNameOpensAndStaysInTheHistory() throws Exception {
+        SearchActiviy search = openSearch();
+
+        pickFirstLot(search);
 
         // the history: the pick, then the row that clears it; a pick reopens its lot
         search.binding.searchEditText.setText("");
@@ -91,6 +103,53 @@
         dialog.findViewById(R.id.sureBtn).performClick();
         assertTrue(search.historyItems.isEmpty());
         assertEquals(0, SearchActiviy.getDaoSession(search).getSearchHistoryEntityDao().count());
+    }
+
+    @Test
+    public void backingOutOfTheClearPromptKeepsTheHistory() throws Exception {
+        SearchActiviy search = openSearch();
+        pickFirstLot(search);
+        search.binding.searchEditText.setText("");
+
+        // The prompt shows, and cancelling it (as the back key does) clears nothing.
+        search.binding.historyListView.performItemClick(null, 1, 1);
+        SearchActiviy.ClearHistoryDialog dialog = (SearchActiviy.ClearHistoryDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, search.historyItems.size());
+        assertEquals("市府广场停车场", search.historyItems.get(0).poiId);
+        assertEquals(1, SearchActiviy.getDaoSession(search).getSearchHistoryEntityDao().count());
+    }
+
+    @Test
+    public void pickingTheSameLotAgainKeepsOneHistoryRow() throws Exception {
+        SearchActiviy search = openSearch();
+        pickFirstLot(search);
+        search.binding.searchEditText.setText("");
+        pickFirstLot(search);
+
+        // Still the one pick and the clear row, and one stored entry.
+        search.binding.searchEditText.setText("");
+        assertEquals(2, search.historyItems.size());
+        assertEquals("市府广场停车场", search.historyItems.get(0).poiId);
+        assertEquals(search.getString(R.string.clear_all_input_history), search.historyItems.get(1).poiId);
+        assertEquals(1, SearchActiviy.getDaoSession(search).getSearchHistoryEntityDao().count());
+    }
+
+    @Test
+    public void theHistoryIsThereWhenSearchIsOpenedAgain() throws Exception {
+        pickFirstLot(openSearch());
+
+        // A fresh search screen shows the earlier pick once the field is emptied again.
+        SearchActiviy again = openSearch();
+        again.binding.searchEditText.setText("停车场");
+        AppDriver.waitUntil(() -> again.resultItems.size() == 2);
+        again.binding.searchEditText.setText("");
+        assertEquals(View.VISIBLE, again.binding.historyListView.getVisibility());
+        assertEquals("市府广场停车场", again.historyItems.get(0).poiId);
+        again.binding.historyListView.performItemClick(null, 0, 0);
+        assertEquals("1", driver.nextIntent(again).getStringExtra("parkingId"));
     }
 
     @Test
